The wallet menu always opens in the top right corner of the window, wherever the button that opened it sits. A button lower down the page, or on the left side, gets a menu that looks unrelated to it. Let a caller say which on-screen view the menu belongs to, so that it opens directly beneath that view and lines up with whichever of the view's sides is nearer the screen edge. This must work every time the same dialog is shown, not just the first. Callers that name no view must still get the corner.

The position of this menu is settled by one statement: setupWindow gives the window the gravity Gravity.RIGHT | Gravity.TOP and nothing sets an offset. display() takes no arguments and only calls show(), so a caller has no way to say where the menu should go. That is fine for a button in the top right corner and awkward for any other, because the menu then appears away from what was tapped.

The wanted behaviour is a second way to display the menu, one that takes the view it belongs to. I add a display that accepts an anchor view next to the one that exists. MyWalletDetailAct keeps the dialog in a field and calls display() without arguments, so that form has to keep compiling and keep producing the corner position. An extra method with a parameter does both, and the constructor signature stays as it is.

Timing is the first thing to get right. setupWindow runs from onCreate, and a dialog goes through onCreate only on its first show. If I computed the anchor position there, a dialog held in a field and shown again would stick to wherever it was first placed, even after the page has scrolled. So the position has to be written each time the menu is displayed, before show() hands the window attributes to the window manager. A small private method, placeMenu, takes a gravity and two offsets and writes them through setAttributes. Doing this before show() rather than after also avoids the menu appearing in the corner for a moment and then jumping.

That forces the gravity out of setupWindow. If the setGravity call stayed, it would run during the first show, after the anchor had been applied, and put the right-hand gravity back over a left-hand one. The corner therefore becomes the starting position given in the constructor, where the window already exists once super has returned. I keep it in the constructor as well as in display() so that someone who calls show() directly on a new dialog still gets the corner. What remains in setupWindow is the wrap-content sizing of mDialogLayout, which still needs the bound view.

For the arithmetic I need the anchor and the menu in the same coordinates. getLocationOnScreen gives the anchor's top left corner on the screen, and getWindowVisibleDisplayFrame gives the usable area in screen coordinates too, with the status bar left out. The offsets of a dialog window normally count from the edges of that usable area, so subtracting the frame's edges turns one into the other. Using the raw screen position as the offset would push the menu too low by the height of the status bar.

Take a visible frame from (0, 72) to (1080, 1920) and an anchor at (960, 84) that is 96 wide and 120 high. Today the menu goes to the right and top edges with no offset, level with the button or over it. With the new lines the distance on the left is 960, on the right 1080 - 1056 = 24, and the lower edge is 84 + 120 - 72 = 132. The right side is nearer, so the gravity stays right and top with x = 24 and y = 132, and the menu's right edge meets the button's right edge just under it.

Move the same anchor to (24, 84) and the distances become 24 on the left and 960 on the right. Keeping right gravity here would ask for x = 960, which leaves only 120 pixels for the menu before it runs out of room. That is why I choose the gravity by the nearer side: the window gets left and top gravity with x = 24 and y = 132, and it grows towards the middle of the screen. On an exact tie the comparison is false and the menu stays on the right, which matches the default.

An anchor that is partly scrolled off the screen can produce a negative distance. placeMenu raises negative offsets to zero, so the menu then rests against the edge rather than being asked to start beyond it. An anchor that has not been laid out has no useful position, and I say in the method's comment that it has to be on screen already; a view that has just been tapped always is.

Because the window keeps its attributes between shows, the plain display() must also write its position. Otherwise a caller who mixes both forms would see the menu stay under the last anchor when it asks for none. With zero offsets and the corner gravity written each time, callers of display() get the same corner as today.

A test should pin the window attributes after each call: right and top gravity with zero offsets after display(), the two worked examples above for an anchor on either side, and the corner again when display() follows an anchored show on the same instance. An anchor above the top of the frame should give y = 0. What still has to be checked on a device is whether ActionSheetDialogStyle lets the window lay out under the status bar, since the vertical offset would then be short by that height, and whether the layout's own padding leaves a visible gap.

@@ -1,5 +1,7 @@
 /*
- * Menu dialog placed at the top right of the window, with two clickable entries. onCreate inflates
+ * Menu dialog with two clickable entries, placed at the top right of the window or, when the caller
+ * names a view to display it for, directly below that view. The position is written to the window
+ * on every display, since onCreate runs only for the first one. onCreate inflates
  * the layout and binds the views before sizing the window, because setupWindow uses mDialogLayout.
  * A click on either entry passes the clicked view to the OnSureClickListener given to the
  * constructor and then dismisses the dialog.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
 import com.app.shanghai.metro.R;
 
 public class RideMenuBeiJingDialog extends Dialog {
+
+    // Where the menu sits when no anchor view is given.
+    private static final int CORNER_GRAVITY = Gravity.RIGHT | Gravity.TOP;
 
     @BindView(R.id.dialogLayout)
     FrameLayout mDialogLayout;
@@ -56,21 +62,60 @@
     public RideMenuBeiJingDialog(Context context, OnSureClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
+        // Start in the corner, so that a plain show() is placed as well.
+        placeMenu(CORNER_GRAVITY, 0, 0);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation") Display display = manager.getDefaultDisplay();
     }
 
     private void setupWindow() {
-        Window dialogWindow = getWindow();
-
         // Wrap-content params on the root frame keep the menu only as large as its entries.
         ViewGroup.LayoutParams para = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialogLayout.setLayoutParams(para);
-
-        dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
     }
 
+    /**
+     * Writes the position to the window. The offsets are in pixels and count from the edges named
+     * by the gravity; negative ones are raised to zero.
+     */
+    private void placeMenu(int gravity, int offsetX, int offsetY) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.gravity = gravity;
+        params.x = Math.max(offsetX, 0);
+        params.y = Math.max(offsetY, 0);
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Shows the menu in the top right corner, also after an earlier display below a view.
+     */
     public void display() {
+        placeMenu(CORNER_GRAVITY, 0, 0);
+        show();
+    }
+
+    /**
+     * Shows the menu directly below the given view, lined up with the side of the view that is
+     * nearer to the screen edge. The view must already be laid out on the screen.
+     */
+    public void display(View anchor) {
+        // Both are in screen coordinates; the frame leaves out the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int toLeftEdge = location[0] - frame.left;
+        int toRightEdge = frame.right - (location[0] + anchor.getWidth());
+        int below = location[1] + anchor.getHeight() - frame.top;
+
+        // Starting from the nearer edge lets the menu grow towards the middle of the screen.
+        if (toLeftEdge < toRightEdge) {
+            placeMenu(Gravity.LEFT | Gravity.TOP, toLeftEdge, below);
+        } else {
+            placeMenu(CORNER_GRAVITY, toRightEdge, below);
+        }
         show();
     }
 
